The AKA password accepts K as plain characters after a leading '-', but that form breaks on ordinary input. If K itself contains a '-', the password is rejected as badly formatted although OP and AMF are present and correct. If K contains a character too large for one byte, the extra bits are silently dropped and the response is calculated with a different key. A plain K may contain '-', and a used character that cannot fit in one byte should be reported as a UaException. Every other password must keep its present result, including K in HEX.

The password for AKA is one string that carries three values, K, OP and AMF, with '-' between them. All three are normally in HEX. The comment on the parameter also promises a second form, where a leading '-' says that K is given as plain characters. The method takes that marker off and then handles both forms with the same split on '-', followed by a demand for exactly three parts. That demand is right for HEX, where a '-' can only be a separator, but it is wrong for plain text, where '-' is just another character.

Take the password "-my-key-" followed by 32 HEX digits for OP and then "-8000". Once the marker is gone, the split yields "my", "key", the OP digits and "8000". That is four parts, so the check on the length fails and the caller gets "Wrong format of password, for AKA must be K-OP-AMF in HEX". The message is misleading as well as unhelpful, because nothing is wrong with OP or AMF, and the user has deliberately chosen the form in which K is not HEX.

The second fault sits in the loop that turns the plain K into bytes. It casts each char to byte, which keeps only the low eight bits. For characters up to 0xFF that is a faithful one-to-one conversion. For anything above, it quietly produces another character's byte. A K that starts with U+0141 gets 0x41 as its first byte, exactly what a K starting with "A" gets. The calculation then goes on with a key nobody configured, and whatever complaint comes later probably points at the nonce or the server and not at the password.

Both faults belong to the same promise, that K may be written as plain characters, so I want to settle them together. They matter to both AKA versions: DigestCredentials calls this method with version 1 and with version 2 and hands over the password as it has it, so there is one parsing step for both and one place to get right.

For the split, the useful fact is that OP and AMF are always HEX and therefore never contain a '-'. Counted from the end, the last two parts are unambiguous whatever K looks like. So in the plain form I accept three or more parts, take the last two as OP and AMF, and put everything before them back together with a '-' between the pieces. For the example above that gives K as "my-key", OP as the 32 digits and AMF as "8000". No escape character or new syntax is needed, and a password that is written today stays written the same way.

I considered searching for the last two separators from the right instead of splitting and rejoining. It looks shorter, but it is subtly different: Java's split drops empty strings at the end, so a password with a stray '-' after AMF is accepted today. A search from the right would see an empty AMF there and refuse it. Keeping the same split call and only changing what happens to the parts leaves that tolerance as it is, in both forms, and avoids a change nobody asked for.

Empty pieces elsewhere come out correctly too. Split keeps an empty string at the front and in the middle, so a K of "-abc" arrives as an empty part and "abc", and joining them restores "-abc". A K that ends in '-', such as "abc-", gives "abc" and an empty part before OP, and joining again restores the final '-'. Two consecutive separators inside K survive for the same reason. The rejoined text is therefore exactly what the user typed between the marker and the separator in front of OP.

The HEX form must not become more lenient. With K in HEX, a fourth part means that the password is malformed, and joining pieces there would only pass a broken string on to the HEX decoder. So the rule stays exactly three parts unless the marker was present, and the error text remains word for word what it is now. Too few parts are an error in both forms, again with the same text, since without three parts there is no telling which value is missing.

For the wide characters, the alternative to an error would be to encode K with a charset such as UTF-8. I decide against it because it would alter keys that work today: U+00E9 is currently the single byte 0xE9, and UTF-8 would make two bytes of it, which changes that position and shifts all that follow. Somebody with such a character in K may have a matching key on the server side. Keeping the one-byte mapping up to 0xFF and refusing everything above it leaves all faithful conversions alone and stops only the ones that lose information.

The refusal is a change a caller can notice, because such a password yields a key today and will raise a UaException from now on. I think that is the honest result: the method already uses this exception for each malformed part of the password, and the key it builds in this case is not the one that was entered. The message gives the position of the character, counted from one, so that it can be found, and does not repeat the character itself, as it is part of a secret. For the K starting with U+0141 it says position 1.

The present loop reads at most 16 characters and leaves the remaining bytes at zero when K is shorter. Both behaviours stay, and the check for wide characters covers only the characters that are really used. A wide character in seventeenth place has no effect on the key now, so refusing it would break a password whose key is correct. With "my-key" the result is six character bytes followed by ten zero bytes. I also want the comment on the parameter to say all this, since the limit and the filling are not mentioned there at present.

As for structure, I prefer two small private helpers, one that yields the three parts and one that makes the key bytes, over growing the branch inside the method. The method then reads as a sequence: take the parts, obtain K, decode the rest, check the lengths. The number 16 for K would appear both in the helper and in the length check that follows, so a named constant ties them together. The text of that length error comes out the same, because the constant has the value 16.

The length check on K keeps its purpose for HEX, where the decoded array can have any size. For a plain K it is always satisfied, as the helper creates an array of the full length, just as the loop does now. The signature of the method is unchanged, and UaException is already declared on it, so the calls in DigestCredentials need no adjustment to compile.

Tests should pin the key indirectly, through acceptance and rejection, or directly on the helpers if the test setup reaches private methods. I would cover a plain K with one '-', with '-' at the start and at the end, and with two in a row. I would also keep a plain K without any '-', a HEX password with four parts that must still fail with the old text, and a password with a trailing '-'. For the characters, U+00E9 must give 0xE9, U+0141 must raise the exception in first place, and the same character in seventeenth place must do no harm.

@@ -18,13 +18,24 @@
  */
 public final class DigestAkaUtil
 {
+    /** Separator between the parts of the password. */
+    private static final String PART_SEPARATOR = "-";
+
+    /** Number of parts in the password: K, OP and AMF. */
+    private static final int PART_COUNT = 3;
+
+    /** Length of K in bytes. */
+    private static final int K_LENGTH = 16;
+
     /**
      * Helper function to calculate AKA.
      * 
      * @param request the request SIP
      * @param realm the realm
      * @param user the username
-     * @param password the password: K-OP-AMF in HEX; with a leading '-' K is given as plain characters
+     * @param password the password: K-OP-AMF in HEX; with a leading '-' K is given as plain characters,
+     *            which may include '-'; only the first 16 characters of a plain K are used, each must fit
+     *            in one byte, and a shorter K is filled up with zero bytes
      * @param version version of AKA
      * @param uri the uri
      * @param nonce the nonce
@@ -45,33 +56,22 @@
             password = password.substring(1);
         }
 
-        String[] vv = password.split("-");
-
-        if (vv.length != 3)
-        {
-            throw new UaException("Wrong format of password, for AKA must be K-OP-AMF in HEX");
-        }
+        String[] vv = splitPassword(password, kNotSet);
 
         byte[] k;
 
         if (kNotSet)
         {
-            k = new byte[16];
-            int i = 0;
-            int l = Math.min(16, vv[0].length());
-            for (i = 0; i < l; i++)
-            {
-                k[i] = (byte) vv[0].charAt(i);
-            }
+            k = plainKey(vv[0]);
         } else
         {
             k = HexCodec.decode(vv[0]);
         }
         byte[] op = HexCodec.decode(vv[1]);
         byte[] amf = HexCodec.decode(vv[2]);
-        if (k.length != 16)
-        {
-            throw new UaException("wrong length of K " + k.length + " (must be 16)");
+        if (k.length != K_LENGTH)
+        {
+            throw new UaException("wrong length of K " + k.length + " (must be " + K_LENGTH + ")");
         }
         if (op.length != 16)
         {
@@ -82,6 +82,62 @@
             throw new UaException("wrong length of AMF " + amf.length + " (must be 2)");
         }
         return akaDigestResponse(request, realm, user, k, op, amf, version, uri, nonce, qop, nc, cnonce);
+    }
+
+    /**
+     * Helper function to split the password into its parts.
+     * OP and AMF are always the last two parts, as HEX has no '-'. Everything before them belongs to K
+     * when K is given as plain characters; K in HEX must be a single part.
+     * 
+     * @param password the password, without the leading '-' that marks a plain K
+     * @param plain true if K is given as plain characters
+     * @return K, OP and AMF, in this order
+     * @throws UaException if parts are missing, or if there are too many of them for K in HEX
+     */
+    private static String[] splitPassword(String password, boolean plain) throws UaException
+    {
+        String[] parts = password.split(PART_SEPARATOR);
+
+        if ((parts.length < PART_COUNT) || (!plain && (parts.length > PART_COUNT)))
+        {
+            throw new UaException("Wrong format of password, for AKA must be K-OP-AMF in HEX");
+        }
+
+        // Put K together again, with each '-' that was inside of it
+
+        int opIndex = parts.length - 2;
+        StringBuilder k = new StringBuilder(parts[0]);
+        for (int i = 1; i < opIndex; i++)
+        {
+            k.append(PART_SEPARATOR).append(parts[i]);
+        }
+        return new String[] { k.toString(), parts[opIndex], parts[opIndex + 1] };
+    }
+
+    /**
+     * Helper function to get K from plain characters, one byte for each character.
+     * Characters after the first 16 are ignored, a shorter text is filled up with zero bytes.
+     * 
+     * @param text K as plain characters
+     * @return K in binary form
+     * @throws UaException if a used character does not fit in one byte
+     */
+    private static byte[] plainKey(String text) throws UaException
+    {
+        byte[] k = new byte[K_LENGTH];
+        int l = Math.min(K_LENGTH, text.length());
+
+        for (int i = 0; i < l; i++)
+        {
+            char c = text.charAt(i);
+
+            if (c > 0xFF)
+            {
+                throw new UaException("wrong character in K at position " + (i + 1) + " (must fit in one byte)");
+            }
+            k[i] = (byte) c;
+        }
+        return k;
     }
 
     /**
